The show/hide rule dialog hides its own failures. If a new rule cannot be built, the exception vanishes. A stored comparison kind the dialog does not know, or a stored colour that is not a number, is quietly replaced by a default. A typed compare value that does not parse becomes 0.0 without trace. Support then cannot tell why a rule looks or behaves wrong. Each of these cases should leave a log entry that says what was rejected and identifies the rule. A rule with no colour yet is normal and should not be reported. What the dialog shows and returns stays as it is.

The constructor's branch for a new rule ends in a catch block with nothing in it. Whatever goes wrong up to adding the first set point, the exception is dropped and construction carries on to the list renderer. Afterwards there may be no rule at all, or one without its set point, and nothing says why. One caller in the dialog manager panel checks getContent for null, so such a failure can pass there as simply having no content. This is the worst of the gaps, because the original exception is the only evidence and it is gone.

The other gaps are substitutions. The switch in populateWhere ends at case 4, so a stored code such as 7 matches nothing and the member button selected beforehand stays selected. In populateColorsValue any exception paints the button light grey. In getCompValue any text that new Double rejects becomes 0.0, and the field is overwritten with that number. The defaults are sensible, but each one covers up data that was there a moment earlier, and a later save probably writes the default back into the rule.

I want to keep those fallbacks exactly and only make them visible. Throwing, or opening an error dialog, would change how the panel behaves for people who currently get through it, and that is a separate decision. HYAUtil.logException is already the file's route to the log, so I stay with it and bring in no second logging mechanism. On its own, though, it is given only an exception, and a bare NumberFormatException does not tell a reader which rule was open. So I wrap the cause in an Exception whose message carries the rule name, dimension, axis and position, and build that message in one private method so all four entries read alike.

That method has to work when things are half built. In the constructor's catch mySH may still be null, so the rule name falls back to "none". The axis field may also not have been assigned yet, which is why the constructor's message includes whichAxis as it was passed in; if that argument is null, the entry says so. The unknown comparison kind has no underlying exception, and Exception accepts a null cause, so the same method serves there.

Colour needs more care than a call in the catch block. Integer.parseInt throws for null just as it does for "red", and a freshly created set point probably has no colour at all. Logging every exception would then put an entry in the log each time somebody starts a new rule, and the real ones would drown. I therefore treat a null or empty colour as an ordinary case that paints light grey directly. Only text that is present and unreadable, or a failure to fetch the set point, reaches the catch and is logged.

Some values make this concrete. With the stored colour "-65536" the button is opaque red before and after, with no entry. With "red" it is light grey both ways, but now there is an entry whose cause is the NumberFormatException for that text. With a null colour it is light grey and silent, as today. For the compare value, "1,5" gives 0.0 and rewrites the field both ways; the new entry quotes "1,5". The order matters there: the message must be built before setText replaces the text, otherwise it would quote "0.0".

Two things about code elsewhere still have to be checked. One is that logException prints the message and the cause of what it receives, which it probably does through a stack trace. The other is that a new set point starts with a comparison kind between 0 and 4; if its default lies outside that range, opening a new rule would report an unknown kind every time.

A test should pin the unchanged results together with the entries: kind 7 logs once and mentions 7, colour "red" logs while null and empty do not, and getCompValue returns 0.0 for "abc" with the text quoted in the log. The constructor case can be driven with a null whichAxis, which makes intValue throw and should now leave an entry instead of silence. The comment on getCompValue has to mention the log as well, since it describes what happens to unparseable text.

@@ -222,6 +222,8 @@
 				mySH.addSetPoint( prp );
 			
 			} catch (Exception e) {
+				// mAxis may not be set yet, so the requested axis is reported as it was passed in.
+				logRuleProblem("Could not create a new rule for requested axis " + whichAxis, e);
 			}
 
 		}
@@ -538,6 +540,11 @@
     					case 4:
     						allRB.setSelected(true);
     						break;
+    					default:
+    						// The member button selected above stays selected.
+    						logRuleProblem("Unknown comparison kind " + sp.getCellPropertyToCompare()
+    								+ ", the member kind is shown instead", null);
+    						break;
 					}
     				
     			}
@@ -634,12 +641,19 @@
 				if (osp != null) {
 					// The colour is stored as the decimal string of an ARGB int and read with its
 					// alpha kept, matching getCompColorStr; for example "-65536" gives opaque red.
-					// A null or non-numeric string ends in the light grey fallback.
-					Color c = new Color(Integer.parseInt(osp.getCellColor(), 10), true);
-					colorBtn.setBackground(c);
+					// A missing colour is normal and shown as light grey; a non-numeric string gets
+					// the same fallback but is logged.
+					String storedColor = osp.getCellColor();
+					if (storedColor == null || storedColor.length() == 0) {
+						colorBtn.setBackground(Color.lightGray);
+					} else {
+						Color c = new Color(Integer.parseInt(storedColor, 10), true);
+						colorBtn.setBackground(c);
+					}
 				}
 			} catch (Exception e) {
 				colorBtn.setBackground(Color.lightGray);
+				logRuleProblem("Stored colour could not be read, light grey is shown instead", e);
 			}
 		}
 		// Only the two colour kinds use the colour.
@@ -781,8 +795,23 @@
     }
 
     /**
-     * Text that does not parse as a double, for example "abc", returns 0.0 and the field is
-     * rewritten to "0.0"; forms like "1e3" parse as 1000.0.
+     * Logs a problem with the edited rule, adding the details that identify the rule. The rule may
+     * still be missing when this is called, and cause is null when no exception is involved.
+     */
+    private void logRuleProblem(String problem, Exception cause)
+    {
+    	StringBuffer msg = new StringBuffer("Show/hide dialog: ");
+    	msg.append(problem);
+    	msg.append(" [rule=").append(mySH == null ? "none" : mySH.getDTOName());
+    	msg.append(", dimension=").append(mDimSelName);
+    	msg.append(", axis=").append(mAxis);
+    	msg.append(", position=").append(position).append("]");
+    	HYAUtil.logException(new Exception(msg.toString(), cause));
+    }
+
+    /**
+     * Text that does not parse as a double, for example "abc", is logged and returns 0.0, and the
+     * field is rewritten to "0.0"; forms like "1e3" parse as 1000.0.
      */
     protected double getCompValue()
     {
@@ -790,6 +819,9 @@
     	try {
     		valueSetPoint = (new Double(this.valueField.getText())).doubleValue();
     	} catch (Exception e) {
+    		// Logged before the field is rewritten, while it still holds the rejected text.
+    		logRuleProblem("Compare value \"" + this.valueField.getText()
+    				+ "\" is not a number, 0.0 is used instead", e);
     		this.valueField.setText(Double.toString(valueSetPoint));  			
     	}
     	return valueSetPoint;
